The local video server labels every file that is not a playlist as an MPEG-TS segment. HLS caches can also hold AES key files, fMP4 init and media segments, AAC audio and WebVTT subtitles, and these are all sent as video/mp2t, which stricter players may reject or misread. The playlist check is also case-sensitive, so a playlist saved as "INDEX.M3U8" is served as a segment and does not set the folder that later segments are looked up in. Files should get a content type that matches their extension, and the extension should match in any letter case.

Today the content type comes from one line in send: if the file name ends with ".m3u8" it is "application/vnd.apple.mpegurl", otherwise "video/mp2t". The comment above that line says so plainly: anything that is not ".m3u8" is served as an MPEG-TS segment. The same endsWith(".m3u8") test decides in serve whether a request records playlistDir, which later requests for a bare segment name like "/3.ts" are resolved against. Both decisions hang on an exact, lower-case suffix.

That is enough for plain TS playlists but not for what an HLS cache can hold. A playlist with AES-128 encryption points at a key file, often with a ".key" extension. An fMP4 playlist has an init section and media segments named ".mp4" or ".m4s". Audio renditions may be ".aac" and subtitles ".vtt". Each of these currently goes out as video/mp2t. Players that trust the header can fail to parse a key or an init segment that claims to be a transport stream, so the server should say what the file really is.

I want a small table in the class that pairs extensions with types: m3u8, ts, key, mp4, m4s, aac and vtt. Anything not in the table keeps the old fallback of video/mp2t, so a file with an odd or missing extension is served exactly as before. I am choosing a two-column String array over a map because it needs no new imports and the lookup is a short loop over seven entries. I am also not trying to sniff file contents. The cache writes these files itself and names them, so the extension is the signal the rest of the program already relies on.

The lookup needs the extension, so I am adding a helper that returns the text after the last dot, or null when the name has no dot. The comparison uses equalsIgnoreCase, which handles letter case without a lower-casing call and without depending on the default locale. A null extension never equals a table entry, so a dotless name falls through to video/mp2t. A name such as "a.b.ts" gives "ts", because only the last dot counts.

The playlist test in serve has to use the same helper. If the type lookup matched "M3U8" in any case but serve still used endsWith(".m3u8"), an upper-case playlist would be labelled as a playlist and still fail to set playlistDir, and its bare segment names would 404. So serve will compare the extension with "m3u8" ignoring case. For lower-case names nothing changes: "m3u8File.m3u8" gives extension "m3u8" and sets playlistDir just as endsWith did. Even a file called just ".m3u8" still counts, since its last dot is at position 0. The one difference a caller could notice is that a name like "INDEX.M3U8" now sets playlistDir and gets the playlist type. I think that is the point of the change, not a side effect.

Two worked examples. A request for "/data/f/videocache/x/key.key" today goes out as 200 with "Content-Type: video/mp2t". With the table, the extension is "key" and the header becomes "application/octet-stream". A request for "/data/f/videocache/x/INDEX.M3U8" today gets "video/mp2t" and leaves playlistDir as it was. With the new lines it gets "application/vnd.apple.mpegurl" and playlistDir becomes the file's parent directory, "x". A segment "3.ts" still gets "video/mp2t" in both cases.

Nothing else in send moves. Range handling, the 416 reply, Content-Length and the HEAD path do not depend on the type. The 404 and 405 replies pass a null type and stay as they are. The comment above the type line is now wrong, so I am rewriting it to describe the table and the fallback. I am adding a sentence to the comment in serve about letter case.

A test should fetch a cached ".key", ".mp4" and ".vtt" file and check each Content-Type header. It should check that an unlisted extension such as ".bin" and a dotless name still come back as video/mp2t. It should also fetch an upper-case ".M3U8" playlist and then a segment by bare name, and check that the segment is found in that playlist's folder rather than answered with 404.

@@ -35,6 +35,19 @@
      * Both numbers are optional: "bytes=0-99", "bytes=100-" and "bytes=-500" all match.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /**
+     * Content types by file extension, matched without regard to case. A name whose extension is
+     * not listed, or that has none, is served as an MPEG-TS segment.
+     */
+    private static final String[][] TYPES = {
+            {"m3u8", "application/vnd.apple.mpegurl"},
+            {"ts", "video/mp2t"},
+            {"key", "application/octet-stream"},
+            {"mp4", "video/mp4"},
+            {"m4s", "video/iso.segment"},
+            {"aac", "audio/aac"},
+            {"vtt", "text/vtt"},
+    };
 
     /**
      * Non-null while the server runs. It is read and written only inside the synchronized start
@@ -138,8 +151,8 @@
                 return;
             }
             // A playlist request records its folder, and later segment requests are resolved
-            // against it.
-            if (file.getName().endsWith(".m3u8")) {
+            // against it. "INDEX.M3U8" counts as a playlist as well as "index.m3u8".
+            if ("m3u8".equalsIgnoreCase(extension(file.getName()))) {
                 playlistDir = file.getParentFile();
             }
             send(out, file, range, parts[0].equals("HEAD"));
@@ -200,9 +213,9 @@
                 return;
             }
         }
-        // The type is chosen only by the name: anything that is not ".m3u8" is served as an
-        // MPEG-TS segment.
-        String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
+        // The type is chosen only by the name's extension, looked up in TYPES. Anything not
+        // listed there is served as an MPEG-TS segment.
+        String type = contentType(file.getName());
         head(out, partial ? "206 Partial Content" : "200 OK", type, end - start + 1,
                 partial ? "Content-Range: bytes " + start + "-" + end + "/" + length : null);
         // HEAD gets the same headers, including Content-Length, but no body.
@@ -228,6 +241,28 @@
     }
 
     /**
+     * The text after the last dot of the name, as it stands, or null when the name has no dot.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * "key.key" gives "application/octet-stream" and "init.MP4" gives "video/mp4"; "a.bin" and
+     * "noext" fall back to "video/mp2t".
+     */
+    private static String contentType(String name) {
+        String ext = extension(name);
+        for (String[] t : TYPES) {
+            if (t[0].equalsIgnoreCase(ext)) {
+                return t[1];
+            }
+        }
+        return "video/mp2t";
+    }
+
+    /**
      * Writes the status line, an optional Content-Type and one optional extra header line, then
      * always Accept-Ranges, Content-Length and "Connection: close". The blank line after them ends
      * the headers.
